Coming back to the flash sales list reloads it only when the favourites-changed flag is set. If the fetch failed when the screen opened, the list stays empty however often the user leaves and returns. A list that did load keeps showing the same sales, even after hours in the background, although flash sales are short-lived. Returning to the screen should also load the bucket again when the latest load brought no answer, or when the list is five minutes old or older. A quick return to a fresh list, or one during a running load, should cause no extra request.

The screen fetches its bucket in `load()`, and the only thing that calls `load()` on a return is `onRestart()`, under a single condition: the shared preference `hasFavoritesChanged` is true. That condition answers whether a heart was changed somewhere. It says nothing about whether the list on screen is any good, and that is the gap I want to close.

There are two ways the list can be bad without that flag. The first is a failed fetch. `load()` handles only success, so a failure leaves the title and the list as they were, and on a first load that means no title and no items from the bucket. The second is age. Flash sales are probably sold out or over fairly quickly, yet a list that was fetched before the phone went into a pocket comes back unchanged, however long it was there.

A user who opens the screen with no network gets an empty list. If they switch to the settings, turn the network on and come back ten seconds later, `getBoolean("hasFavoritesChanged", false)` gives false and nothing is loaded. Under the new lines `listRequestedAt` is still null at that moment, because no load has succeeded, so `isListOutdated()` returns true and the bucket is fetched.

For the age rule, suppose a load is requested when `SystemClock.elapsedRealtime()` is 100,000 and it succeeds. A return at 160,000 gives an age of 60,000 ms, which is below the limit of 300,000 ms, so no request goes out. A return at 500,000 gives 400,000 ms and the list loads again. Today neither return loads anything while the flag is false. The comparison is `>=`, so an age of exactly 300,000 ms counts as outdated.

The simplest alternative is to call `load()` on every restart without any condition. That would cover both cases, but a normal use of this screen is to open a sale, go back, and open the next one. Each of those returns would cost a request and hand the adapter a new set of items for a list that is seconds old. A limit of five minutes keeps that browsing quiet and still catches a real absence. The number is a judgement, so it gets a named constant with its reason beside it.

Another option is to react to the failure directly, with a message or an automatic retry. A message needs a text and a place in the layout, and a retry loop needs its own rules about when to stop. Returning to the screen is already the point where this activity decides whether to reload, so extending that decision is the smaller step. It does mean that a user who stays on the screen after a failure still has to leave and come back, and I accept that limit here.

I use `elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock. It also counts time in deep sleep, which `uptimeMillis()` does not, and a phone asleep in a pocket is exactly the case that matters. I take the time when the request starts and store it only when the answer arrives. An answer that is handled late therefore makes the list look slightly older than it is, never fresher.

The failure case needs no handler of its own. `load()` sets `listRequestedAt` to null before it launches, and only the success branch gives it a value. After a failed reload over an older list, the old items stay visible as they do now, but the null remains and the next return tries again. This also covers the reload that follows a heart tap, since it goes through the same function.

Clearing the time at the start creates one trap: a user who leaves and returns while the first request is still running would look like a user whose load failed. So I keep the `Job` that `launch` returns, and `isListOutdated()` answers false while it is active. The favourites flag must not be subject to that check, because a request that started before the favourite changed may carry the old heart. For that reason `onRestart()` tests the flag first and loads regardless of a running job, as it does today. I do not cancel running loads, so two of them can still overlap in that case. If an older answer arrives last, the stored time is the older request's time, which matches what is shown.

The comments have to follow. The file header says that coming back reloads while the flag is set, and the comment on `onRestart()` speaks only of a favourite. Both become incomplete, as does the remark in `load()` about a failed fetch. For the rest of the program nothing moves: the activity is started with a plain `Intent` on its class and is cast to its type by the injector base, and the new members are private. The new state lives in the activity instance, so a recreated activity starts with null.

A test should drive the activity with a fake repository and a controllable clock, and count the fetches with the flag false. It should pin down one more fetch on return after a failure, none on return after 60,000 ms, one more at exactly 300,000 ms, and none while the first fetch is still pending. With the flag true, every return should fetch, including one during a pending fetch. How the adapter treats the scroll position when `updateItems` brings new items still has to be checked by hand, since a reload on return now happens more often.

@@ -3,11 +3,13 @@
  * type from the view model's saved state and fetches that bucket through the item repository. It
  * hands the bucket's title and items to the LocationState adapter. Card taps open the flash-sale
  * screen. Heart taps turn the favourite over at the backend, raise the favourites-changed flag and
- * load again. Coming back to the screen reloads while that flag is set.
+ * load again. Coming back to the screen reloads while that flag is set, and also when the latest
+ * load brought no answer or the list shown has reached MAX_LIST_AGE_MS.
  */
 package com.app.tgtg.activities.flashsales.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.util.Consumer
@@ -25,7 +27,15 @@
 import com.app.tgtg.model.remote.discover.request.BucketFillerType
 import com.app.tgtg.model.remote.discover.request.SingleBucketPaging
 import com.app.tgtg.model.remote.item.response.BasicItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The age, in milliseconds, from which the list is loaded again on a return to the screen. Five
+ * minutes: long enough to open a few sales one after the other without a new request each time,
+ * short enough that a list left in the background does not go on showing old sales.
+ */
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
 /**
  * The flash-sales list ("see all" of the Discover flash-sales row): the flash sales of the bucket whose
@@ -44,6 +54,15 @@
      */
     private val adapter = LocationState()
 
+    /** The latest load; while it is active, a return to the screen does not start another one for the list's age. */
+    private var loadJob: Job? = null
+
+    /**
+     * When the list shown was requested, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * the first load succeeds, and again from the start of each further load until one succeeds.
+     */
+    private var listRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_sales_list)
@@ -57,19 +76,36 @@
         load()
     }
 
-    /** Back from a flash sale's screen: a favourite changed there (the favourites-changed flag) is shown. */
+    /**
+     * Back from a flash sale's screen or from another app: a favourite changed meanwhile (the
+     * favourites-changed flag) is shown, and a list that is missing or too old is loaded again.
+     */
     override fun onRestart() {
         super.onRestart()
         // The flag is read from the app's shared preferences and defaults to false; it is read,
         // not cleared, here, so every restart reloads while it stays set.
-        if (AppSettings2.sharedPreferences.getBoolean("hasFavoritesChanged", false)) load()
+        val favoritesChanged = AppSettings2.sharedPreferences.getBoolean("hasFavoritesChanged", false)
+        // The flag counts even during a running load, which may have started before the change.
+        if (favoritesChanged || isListOutdated()) load()
+    }
+
+    /** Whether the latest load brought no answer, or the list shown has reached MAX_LIST_AGE_MS. */
+    private fun isListOutdated(): Boolean {
+        // A load that is still running will bring a fresh list by itself.
+        if (loadJob?.isActive == true) return false
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
     }
 
     /** Loads the bucket of the list's filler type (the row's bucket, as discoverSingleBucket answers it). */
     private fun load() {
         val fillerType = viewModel.savedStateHandle.get<String>("FILLER_TYPE")
-        // Only success is handled: on a failed fetch the title and the list keep what they showed.
-        lifecycleScope.launch {
+        // The time of the request, not of the answer, so that a late answer never looks too fresh.
+        val requestedAt = SystemClock.elapsedRealtime()
+        listRequestedAt = null
+        // Only success is handled: on a failed fetch the title and the list keep what they showed,
+        // and listRequestedAt stays null, so the next return to the screen loads again.
+        loadJob = lifecycleScope.launch {
             (application as BaseApplication).component.itemRepository.get()
                 .fetchFillerBucket(BucketFillerType(fillerType), SingleBucketPaging())
                 .onSuccess { response ->
@@ -77,6 +113,7 @@
                     findViewById<TextView>(R.id.flashSalesListTitle).text = bucket.title
                     // A missing display type or filler type is passed on as an empty string.
                     adapter.updateItems(bucket.displayType.orEmpty(), fillerType.orEmpty(), bucket.items)
+                    listRequestedAt = requestedAt
                 }
         }
     }
